Every time a video row is bound, bindView searches the row's view tree again for each child view it fills. It also reapplies the live-type icon, even when the reused row already shows the right one. Binding runs on the main thread for every row that scrolls into view, so this repeated work takes time from each frame. A row that has been bound before should be rebound without searching for its children again, and its type icon should be touched only when the type to show differs. What each row displays must stay the same.

The bindView method runs on the main thread each time the list puts an item into a row, so during a fling it runs repeatedly for a small set of recycled views. Whenever videoInfo is not null, it calls findViewById seven times on helper.itemView: for tvSelectStatus, vSpace, ivLiveType, ivLiveCover, tvVideoDuration, tvLiveTitle and tvDate. Each call walks the row's view tree until it finds the id. The answer is the same on every bind of that row, because the children come from one inflated layout, and nothing in the binding code I am changing replaces them.

The type icon has a similar problem. The code picks one of two string resources from videoInfo.liveType and calls IconFontUtils.applyIconFontWithResId unconditionally. That helper probably sets both a typeface and a text on the TextView, and either of those can request a layout pass. When a recycled row goes from one video to another video, the call sets what is already there. There are only two possible icons, so this must happen often.

The natural fix for the lookups is to do them once per row view and keep the result with that view. I cannot keep them in fields of LiveVideoViewHolder. Despite its name, the class is an ItemViewDelegate, and LiveVideoAdapter registers a single instance from newInstance() for the item type. That one object serves every row, so fields on it would point at whichever row was bound last. The references have to belong to the row itself.

I therefore add a small private class, RowViews, which holds the seven children, and store an instance as a tag on the item view. I use the keyed form of setTag rather than the plain tag property, because the plain slot is shared and the adapter library may already use it. A keyed tag must use an application resource id, and R.layout.uc_item_live_video is one that already belongs to this row type, so no new resource is needed. A map from view to RowViews inside the delegate would also work, but it would need weak references on both sides to avoid keeping discarded rows alive. With the tag, the references live and die with the view.

BaseViewHolder may well have its own cached accessor for child views, since setVisible already takes an id. I would have to check its exact name and behaviour first, and it would offer no place to remember which icon a row shows. I leave the setVisible call as it is. I do not know from here whether it hides the label as invisible or as gone, and replacing it with a direct visibility assignment could change the row's layout.

For the icon, RowViews also carries typeIconResId, which starts at 0. Zero is never a valid resource id, so the first bind always applies the icon. After that, bindView works out the wanted id from liveType exactly as before and calls the helper only when the id differs from the remembered one. The new value is recorded after the call, so if the helper throws, the row does not claim to show an icon it never received.

Take one row view that is bound to three items with liveType 0, 0 and 1. Under the present lines that costs twenty-one findViewById calls in bindView and three icon applications: video, video, audio. Under the new lines the first bind does seven lookups and applies the video icon, the second does no lookups and leaves the icon alone, and the third does no lookups and applies the audio icon. The final display is the same. The duration is not affected either: a value of 90 still reaches DateUtil.formatDuration as 90000, and a null still reaches it as 0.

I considered the same skip for the selection label and decided against it. Its text and colour come from ResourceUtil, and they could change with the language or theme while the view survives. The icon resources are glyphs for an icon font, so they should not have that problem. The cover also keeps calling setRadius and loadUrl on every bind, because a new item normally means a new image, and skipping a load could leave a stale or failed picture in place.

Null handling needs care. The cover view is optional today, since the code uses safe calls on it, so its property in RowViews is declared nullable and the safe calls remain. The other properties keep the type that findViewById returns, so building RowViews does not itself reject a missing child. The lookup also stays inside the videoInfo check, so an item without videoInfo still leaves the row untouched and creates nothing.

A test should bind the same row view twice with different items and check that the title, date, duration and status come from the second one. It should also go from liveType 0 to 1 and back to 0, checking the icon after each step, because a wrong remembered id would show up there. Finally, it should bind two separate row views through one delegate and confirm that the second bind does not alter the first row. That pins down that the kept views belong to the row and not to the shared delegate.

@@ -2,7 +2,8 @@
  * Binds one video row from the item's videoInfo: the type icon, the selection-status label, the
  * rounded cover, the duration, the title and the start time. The item's expanded and playing flags
  * control whether the status label and the spacer show. When videoInfo is null nothing is set, so
- * the reused view keeps whatever it last displayed.
+ * the reused view keeps whatever it last displayed. The child views are looked up once per row view
+ * and kept on it, because one delegate instance binds every row.
  */
 package com.ixrovio.helperuser.livevideo
 
@@ -28,17 +29,22 @@
         AppMethodBeat.i(17856)
         val videoInfo = item.videoInfo
         if (videoInfo != null) {
-            val tvSelectStatus = helper.itemView.findViewById<TextView>(R.id.tvSelectStatus)
-            val vSpace = helper.itemView.findViewById<View>(R.id.vSpace)
+            val row = rowViewsOf(helper.itemView)
+            val tvSelectStatus = row.tvSelectStatus
+            val vSpace = row.vSpace
             // The status label is visible only while item.expanded is true, but its text and
             // colour below are set either way.
             helper.setVisible(R.id.tvSelectStatus, item.expanded)
-            val ivLiveType = helper.itemView.findViewById<TextView>(R.id.ivLiveType)
             //根据直播类型显示相应图标
-            if (videoInfo.liveType == 0) {
-                IconFontUtils.applyIconFontWithResId(ivLiveType, R.string.uc_live_playback_icon_video)
+            val typeIconResId = if (videoInfo.liveType == 0) {
+                R.string.uc_live_playback_icon_video
             } else {
-                IconFontUtils.applyIconFontWithResId(ivLiveType, R.string.uc_live_playback_icon_audio)
+                R.string.uc_live_playback_icon_audio
+            }
+            // A reused row often shows the right icon already, so it is applied only on a change.
+            if (row.typeIconResId != typeIconResId) {
+                IconFontUtils.applyIconFontWithResId(row.ivLiveType, typeIconResId)
+                row.typeIconResId = typeIconResId
             }
 
             // The spacer shows only when the row is both expanded and playing; every other
@@ -62,20 +68,41 @@
                 tvSelectStatus.setTextColor(ResourceUtil.getColor(R.color.lux_c7))
             }
             IconFontUtils.applyIconFont(tvSelectStatus)
-            val ivLiveCover = helper.itemView.findViewById<YppImageView>(R.id.ivLiveCover)
             // The safe calls skip loading when the layout has no cover view; the 8dp corner radius
             // is converted to pixels first.
-            ivLiveCover?.setRadius(LuxScreenUtil.dpToPx(8f))?.loadUrl(videoInfo.coverImg)
-            val tvVideoDuration = helper.itemView.findViewById<TextView>(R.id.tvVideoDuration)
+            row.ivLiveCover?.setRadius(LuxScreenUtil.dpToPx(8f))?.loadUrl(videoInfo.coverImg)
             // Duration is scaled by 1000 before formatting, and a null becomes 0. For example, 90
             // becomes 90000 and null formats as 0.
-            tvVideoDuration.text = DateUtil.formatDuration((videoInfo.duration ?: 0L) * 1000)
-            val tvLiveTitle = helper.itemView.findViewById<TextView>(R.id.tvLiveTitle)
-            tvLiveTitle.text = videoInfo.title
-            val tvDate = helper.itemView.findViewById<TextView>(R.id.tvDate)
-            tvDate.text = videoInfo.liveStartTime
+            row.tvVideoDuration.text = DateUtil.formatDuration((videoInfo.duration ?: 0L) * 1000)
+            row.tvLiveTitle.text = videoInfo.title
+            row.tvDate.text = videoInfo.liveStartTime
         }
         AppMethodBeat.o(17856)
+    }
+
+    // Returns the views kept on this row, looking them up on its first bind. The layout id serves
+    // as the tag key, which leaves the plain tag free for other code.
+    private fun rowViewsOf(itemView: View): RowViews {
+        val kept = itemView.getTag(R.layout.uc_item_live_video) as? RowViews
+        if (kept != null) {
+            return kept
+        }
+        val row = RowViews(itemView)
+        itemView.setTag(R.layout.uc_item_live_video, row)
+        return row
+    }
+
+    private class RowViews(itemView: View) {
+        val tvSelectStatus = itemView.findViewById<TextView>(R.id.tvSelectStatus)
+        val vSpace = itemView.findViewById<View>(R.id.vSpace)
+        val ivLiveType = itemView.findViewById<TextView>(R.id.ivLiveType)
+        val ivLiveCover: YppImageView? = itemView.findViewById<YppImageView>(R.id.ivLiveCover)
+        val tvVideoDuration = itemView.findViewById<TextView>(R.id.tvVideoDuration)
+        val tvLiveTitle = itemView.findViewById<TextView>(R.id.tvLiveTitle)
+        val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+
+        // The icon string last applied to ivLiveType; 0 means none has been applied yet.
+        var typeIconResId = 0
     }
 
     companion object {
